Every request method in ReceiveMsgHttpServiceProxy spells out the same three steps: fetch the service interface from httpClient, map the response through HttpRxJavaCallback, and subscribe on the IO scheduler. Only the call in the middle differs. The warning about the unchecked payload type sits in updateReceiveMsg alone, though it applies to all five methods. State the shared handling, and that warning, once, so that a change to unwrapping or threading cannot reach some requests and miss others. Public signatures, results, scheduling and the moment a request starts must stay as they are, and the comments must remain accurate.

The five public methods are one method written five times. Each asks httpClient for ReceiveMsgHttpService, makes one call on it, maps the result through a new HttpRxJavaCallback and finishes with subscribeOn(Schedulers.io()). What distinguishes them is the name of the call and its arguments, and that is the part hardest to pick out. The policy, meaning how a response is unwrapped and where it runs, has no single home, so anyone adjusting it has to make the same adjustment five times and can easily leave one behind.

The comment in updateReceiveMsg shows the cost already. It explains that the callback is created without type arguments, so the compiler does not check the payload type in the return signature. That is just as true of getLatestCountMessage, which promises a List of WatchMsgContent, but a reader who starts there never learns it. The caveat belongs beside the one raw construction, and there should be only one.

I split the repetition into two private helpers. service() returns the interface from httpClient, and payloadOf() takes the response Observable, applies the callback and the scheduler, and returns an Observable of whatever type the public method declares. I considered one helper that takes the call as a function object, but that would need an anonymous class or a lambda at each site and would be longer than what it replaces. Keeping the interface in a field set by the constructor would also be short, but it would fetch the interface once instead of on every call, and I have no reason to alter that here. A method keeps the lookup where it is today.

The parameter of payloadOf() is Observable<?>, and that deserves a justification. A signature tying the response type to the payload type would be nicer, but it means settling the type arguments of HttpRxJavaCallback, and those still have to be checked against its declaration. The wildcard loses nothing in practice: mapping with the raw callback already yields a raw Observable, which is converted unchecked to the declared return type. After the change that conversion happens in one place, and T comes from each method's return type. I leave the compiler warning unsuppressed, because it is accurate.

Take getLatestCountMessage("w1", 5). Today it fetches the interface, calls getLatestCountMessage with "w1" and 5, which requests /watchNotes/latest/w1/5, then maps and sets the scheduler. With the helpers, the argument expression runs first, so the interface is fetched and the same call is made with the same values, and then payloadOf() applies a new callback and the same scheduler in the same order. For clearReceiveWatchMsg the type parameter simply becomes Object. In both cases the caller receives an Observable that still does nothing until it is subscribed to.

Callers should notice nothing. ReceiveMsgServiceImpl maps the two switch results into its own database type and subscribes directly to the clear call, and both depend only on the declared return types, which I keep. It also adds its own subscribeOn to getWatchNamedSnMessage; that remains as redundant as it is now, and I am not touching it. Two existing comments do need rewording, since both describe each method using httpClient itself, and from now on only service() does so. The note on how count is written into the path stays where it is.

A test should pin down the shared behaviour rather than the helpers. With a stubbed httpClient, each public method should forward its arguments unchanged to the matching service call, emit the payload that the callback extracts, and do its subscription work on an IO scheduler thread. It is also worth checking that calling a method without subscribing triggers no subscription to the underlying Observable, and that two calls each use a fresh callback.

@@ -1,8 +1,8 @@
 /*
- * Adapts ReceiveMsgHttpService to Observables of the response payloads. Each method gets the
- * interface from the inherited httpClient, maps the HttpResponse through a new HttpRxJavaCallback,
- * and subscribes on Schedulers.io(). The request therefore starts only on subscription and runs on
- * the IO pool, and results are not moved to another thread here.
+ * Adapts ReceiveMsgHttpService to Observables of the response payloads. Each public method makes
+ * one call on service() and hands it to payloadOf(), which maps the HttpResponse through a new
+ * HttpRxJavaCallback and subscribes on Schedulers.io(). The request therefore starts only on
+ * subscription and runs on the IO pool, and results are not moved to another thread here.
  */
 package com.brirevan.watch.net.watch.http.receivemsg;
 
@@ -23,44 +23,43 @@
 public class ReceiveMsgHttpServiceProxy extends HttpServiceProxy {
 
     /**
-     * The Context is handed to HttpServiceProxy, and each method here uses the httpClient field
-     * inherited from it.
+     * The Context is handed to HttpServiceProxy, and service() uses the httpClient field inherited
+     * from it.
      */
     public ReceiveMsgHttpServiceProxy(Context context) {
         super(context);
     }
 
     public Observable<ReceiveMsgSwitch> updateReceiveMsg(MobileAttribute param) {
-        // HttpRxJavaCallback is created without type arguments, so the compiler does not check the
-        // payload type in the return signature; that type depends on what the callback emits.
-        return httpClient.request(ReceiveMsgHttpService.class).updateReceiveMsg(param)
-                .map(new HttpRxJavaCallback())
-                .subscribeOn(Schedulers.io());
+        return payloadOf(service().updateReceiveMsg(param));
     }
 
     public Observable<ReceiveMsgSwitch> getReceiveMsgState(String mobileId, String watchId) {
-        return httpClient.request(ReceiveMsgHttpService.class).getReceiveMsgState(mobileId,watchId)
-                .map(new HttpRxJavaCallback())
-                .subscribeOn(Schedulers.io());
+        return payloadOf(service().getReceiveMsgState(mobileId,watchId));
     }
 
     public Observable<List<WatchMsgContent>> getLatestCountMessage(String watchId, int count) {
         // count is written into the path as decimal text, so 5 requests
         // /watchNotes/latest/{watchId}/5.
-        return httpClient.request(ReceiveMsgHttpService.class).getLatestCountMessage(watchId, count)
-                .map(new HttpRxJavaCallback())
-                .subscribeOn(Schedulers.io());
+        return payloadOf(service().getLatestCountMessage(watchId, count));
     }
 
     public Observable<List<WatchMsgContent>> getWatchNamedSnMessage(String watchId,String indexs){
-        return httpClient.request(ReceiveMsgHttpService.class).getWatchNamedSnMessage(watchId,indexs)
-                .map(new HttpRxJavaCallback())
-                .subscribeOn(Schedulers.io());
+        return payloadOf(service().getWatchNamedSnMessage(watchId,indexs));
     }
 
     public Observable<Object> clearReceiveWatchMsg(CleanCollectNotesParam request){
-        return httpClient.request(ReceiveMsgHttpService.class).clearReceiveWatchMsg(request)
-                .map(new HttpRxJavaCallback())
+        return payloadOf(service().clearReceiveWatchMsg(request));
+    }
+
+    private ReceiveMsgHttpService service() {
+        return httpClient.request(ReceiveMsgHttpService.class);
+    }
+
+    private <T> Observable<T> payloadOf(Observable<?> response) {
+        // HttpRxJavaCallback is created without type arguments, so the compiler does not check T,
+        // the payload type each caller declares; the real type depends on what the callback emits.
+        return response.map(new HttpRxJavaCallback())
                 .subscribeOn(Schedulers.io());
     }
 }
